A subject statement of the authentication type loses information when it is read and written back. The AuthenticationMethod on its tag is read but never comes out again, and the AuthenticationInstant is not read at all, so the written statement no longer says how or when the subject was authenticated. Both should survive reading and writing, with the instant expressed in UTC and kept to the millisecond. An instant that is not a valid date and time should be left out rather than stop the parse. Statements carrying neither attribute must come out exactly as they do now.

The purpose of this class is to turn a SubjectStatement element into an object and the object back into text, so the first thing I check is whether the attributes on the tag make the whole trip. For authentication statements they do not. The attribute loop in parse recognises AuthenticationMethod and keeps it in a local, and the authentication branch hands that local to setAuthenticationMethod. After that, nothing in the start tag that toString builds refers to it.

AuthenticationInstant is worse off, because the loop has no branch for it. The value is skipped without any sign that it was there. The class does declare two private fields, m_authentication_method and m_authentication_instance_date, and both start as null. The names show that someone meant to hold exactly these two values, but neither parse nor toString touches them.

The loss matters because an authentication statement exists to say how and when a subject was authenticated. iSAMLAssertion parses elements into these objects and appends the toString result of each subject statement to its own text, so an assertion that passes through this code comes out with a weaker statement than it went in with. Nothing fails along the way, which makes it easy to miss.

Take a tag with the authentication type, AuthenticationMethod set to urn:oasis:names:tc:SAML:1.0:am:password and AuthenticationInstant set to 2004-03-01T12:00:00+01:00. Today the written start tag carries the type saml:AuthenticationStatementType and neither of the other two attributes. With the change it also carries AuthenticationMethod with the same text, followed by AuthenticationInstant="2004-03-01T11:00:00Z". The hour moves from 12 to 11 because the source zone is one hour ahead of UTC.

I put the values in the two private fields that already exist. The obvious alternative is to ask the inherited state for the method when writing, since setAuthenticationMethod evidently stores it somewhere. I would have to rely on how the parent exposes it, which still has to be checked, and the instant probably needs a home here anyway. Keeping both side by side in this class is simpler, and the call to setAuthenticationMethod stays, so whatever reads the inherited value keeps getting it.

That choice has a limit I want to be clear about. The private fields are filled only by parse, so a statement built in code through setAuthenticationMethod still writes no method, as now. If someone parses a statement and then sets a different method on it, the parsed one is what gets written. The task is about reading and writing back, so I accept this and say in the field comment where the values come from.

For the instant I could keep the raw text and echo it. That is shorter, but the declared field is a Date, and echoing would also pass on a value that is no date at all. SAML expects its times in UTC, so converting to a Date and writing with a trailing Z gives a consistent form whatever offset the sender used. The cost is that digits beyond the millisecond are dropped, which a Date cannot hold.

SimpleDateFormat alone is too forgiving for the reading side, since it accepts single-digit months and ignores trailing text. I therefore check the shape with a regular expression first: four-digit year, two digits for every other part, an optional fraction and an optional zone. Only the part up to the seconds goes to the formatter, which is set non-lenient so that a thirteenth month or the thirtieth of February is refused.

The fraction and the zone are then applied by hand. The fraction is padded with zeros and cut to three digits, so .25 means 250 milliseconds and .123456 means 123. Parsing .25 with an SSS pattern would read it as 25 milliseconds, which is a classic mistake. An offset with a plus sign is subtracted and one with a minus sign is added. Offsets beyond 14 hours or with more than 59 minutes are not valid and make the whole value unreadable.

A value without a zone is read as UTC. The alternative is the default zone of the machine, which would make the same document mean different things on different servers. For the same reason the formatter has its time zone set to UTC explicitly, and a fixed locale so that digits and calendar do not depend on the host. I create a formatter for each call, because SimpleDateFormat is not safe to share between threads.

On the failure side, parse does not reject the statement for a bad instant. A value such as yesterday yields null, toString sees null and leaves the attribute out, which for that attribute is the same output as today. An hour of 24 or a second of 60 is also refused by the non-lenient formatter and so left out. I prefer an omission to a guessed time.

Writing is conditional on each value separately, so a tag with only a method gets only a method. The method goes through escapeAttribute, because it is free text from the document: a&b must come out as a&amp;b. The formatted instant contains only digits, hyphens, colons, a dot and the letters T and Z, so it needs no escaping. Milliseconds are written only when they are not zero, which keeps the common case in its plain form.

The output of parsed authentication statements does grow, and that is the one thing a caller can notice. If some code compares or signs the rendered text, it will probably see the added attributes, and that is worth checking. Both locals start as null for each parse and the fields are assigned together in the authentication branch, so a second parse without the attributes does not keep the old values. The attributes are written only for type value 1, so a leftover value cannot leak into a statement of another type.

A test should parse an authentication statement with both attributes, write it and look for both, then repeat with an offset, with .25 expecting .250Z, and with no zone expecting a trailing Z on the same time. It should also pin down that yesterday and 2004-02-30T00:00:00Z produce no AuthenticationInstant while the method still appears, and that a statement with neither attribute gives the same text as before. Last, the class comment needs to mention the two attributes, since its account of what toString writes becomes incomplete.

@@ -1,15 +1,23 @@
 /*
  * Parses and writes a saml:SubjectStatement whose xsi:type selects an attribute, authentication or
  * authorization decision statement. parse first reads the tag's attributes to fix the type,
- * decision and resource, then reads the subject and the type-specific children into state
- * inherited from iSAMLStatement. toString writes xsi:type, and for decision statements the
- * Decision and Resource attributes, then the subject. After the subject it writes attributes,
+ * decision, resource, authentication method and authentication instant, then reads the subject
+ * and the type-specific children into state inherited from iSAMLStatement. toString writes
+ * xsi:type, for authentication statements the AuthenticationMethod and AuthenticationInstant that
+ * parse found, and for decision statements the Decision and Resource attributes, then the
+ * subject. After the subject it writes attributes,
  * locality, or actions and evidence, depending on the type.
  */
 package com.gallerel.security.iSAML;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +44,13 @@
 	static final String subjectStatementHeaderStart = "<saml:SubjectStatement ";
 	static final String subjectStatementHeaderEnd = "</saml:SubjectStatement>\n";
 
+	// date and time up to the seconds, then an optional fraction and an optional zone
+	private static final Pattern instantShape = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+	private static final String instantSecondsPattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Filled by parse from the tag of an authentication statement and written back by toString.
+	// Both stay null for a statement that was not parsed.
 	private String m_authentication_method = null;
 	private Date m_authentication_instance_date = null;
 
@@ -72,6 +87,7 @@
 	{
 		String nodename, type_name, decision_name;
 		String authentication_method;
+		String authentication_instant = null;
 		Attributes attrs;
 
 		// parse values within subject statement tag itself
@@ -93,6 +109,10 @@
 				{
 					authentication_method = new String(attrs.getValue(i));
 				}
+				else if ( nodename.equals("AuthenticationInstant") )
+				{
+					authentication_instant = new String(attrs.getValue(i));
+				}
 				else if ( nodename.equals("Decision") )
 				{
 					decision_name = new String(attrs.getValue(i));
@@ -112,6 +132,10 @@
 		{
 			setType(Type.AuthenticationStatement);
 			setAuthenticationMethod(authentication_method);
+			// Both are kept here as well, so that toString can write them back. A missing
+			// attribute, or an instant that is not a valid dateTime, leaves null.
+			m_authentication_method = authentication_method;
+			m_authentication_instance_date = parseAuthenticationInstant(authentication_instant);
 		}
 		else if ( type_name.equals("saml:AuthorizationDecisionStatementType") )
 		{
@@ -214,6 +238,18 @@
 					m_subject_statement.append("saml:AuthorizationDecisionStatementType");
 			m_subject_statement.append("\"");
 
+			// Only authentication statements get AuthenticationMethod and AuthenticationInstant,
+			// each one only if parse found it.
+			if (m_type.value() == 1)
+			{
+				if (m_authentication_method != null)
+					m_subject_statement.append(" AuthenticationMethod=\"" +
+						escapeAttribute(m_authentication_method) + "\"");
+				if (m_authentication_instance_date != null)
+					m_subject_statement.append(" AuthenticationInstant=\"" +
+						formatAuthenticationInstant(m_authentication_instance_date) + "\"");
+			}
+
 			// Only decision statements get Decision and Resource. Decision values map 0 to Deny, 1
 			// to Indeterminate and 2 to Permit, and a null decision is written as Deny. For
 			// example Permit with resource a&b gives Decision="Permit" Resource="a&amp;b".
@@ -313,6 +349,76 @@
 	}
 
 	/**
+	 * Reads a dateTime such as 2004-03-01T12:00:00.25+01:00. A value without a zone is taken as
+	 * UTC, and digits beyond the millisecond are dropped. Returns null for null and for anything
+	 * that is not a valid date and time.
+	 */
+	private static Date parseAuthenticationInstant(String value)
+	{
+		if (value == null)
+			return null;
+
+		Matcher matcher = instantShape.matcher(value.trim());
+		if (!matcher.matches())
+			return null;
+
+		Date seconds = createInstantFormat(instantSecondsPattern).parse(matcher.group(1),
+			new ParsePosition(0));
+		if (seconds == null)
+			return null;
+
+		long time = seconds.getTime();
+
+		String fraction = matcher.group(2);
+		if (fraction != null)
+		{
+			// .25 means 250 milliseconds, so pad on the right before cutting to three digits
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		String zone = matcher.group(3);
+		if (zone != null && !zone.equals("Z"))
+		{
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			int minutes = Integer.parseInt(zone.substring(4, 6));
+			if (minutes > 59 || hours * 60 + minutes > 14 * 60)
+				return null;
+
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			// a zone ahead of UTC means that the UTC time is earlier
+			if (zone.charAt(0) == '+')
+				time -= offset;
+			else
+				time += offset;
+		}
+
+		return new Date(time);
+	}
+
+	/**
+	 * Writes the instant in UTC with a trailing Z. Milliseconds appear only if they are not zero.
+	 */
+	private static String formatAuthenticationInstant(Date instant)
+	{
+		String pattern = instantSecondsPattern;
+		if (instant.getTime() % 1000 != 0)
+			pattern = pattern + ".SSS";
+
+		return createInstantFormat(pattern).format(instant) + "Z";
+	}
+
+	/**
+	 * Gives a new format each time, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat createInstantFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Escapes &, <, > and both quotes for use inside a double-quoted attribute. Unlike the
 	 * locality helper, it passes null through as null.
 	 */
